The held-storage game tests leave gaps in what the sampler promises. Each storage kind appears only once per network, so summing several machines of one kind is never checked. No test gives two networks different contents and reads both. No test changes a machine's contents after a reading and checks that a later request sees the new amount. The idle test would also pass if the read counter never moved at all. I want cases for summing, network isolation and fresh readings, and an idle test that shows a request really reads the machines.

The tests drive the held readings through one shared FlowSampler reached from NetworkManager. The helper held() calls requestHeld for a network and resource at the current server tick, reads back whatever the sampler has published, and fails the assertion while nothing is there. The surrounding thenWaitUntil steps then retry until a reading appears.

The first test puts one battery, one chest and one tank on a network, plus an insert-only battery. Each kind appears exactly once among the counted machines. So the expected capacity is always a single machine's capacity, for example energy.capacity() against battery.capacity(). Nothing checks that two counted machines of the same kind add both their stored amounts and their capacities.

A sampler that kept only the last machine it visited per resource would pass that test. So would one that overwrote the sum with each machine. A case with two BOTH batteries, holding 1,500 and 2,500, settles it: energy must read 4,000, the capacity must be the two capacities together, and HELD_FILL must be 4,000.0 over that sum.

Isolation between networks is also only implied. Each test takes a random owner and its own network so amounts from neighbours in the batch do not mix in. That is a precaution, not a check, and no single test reads two networks and compares them.

I want one test with two networks. Network one gets a battery holding 1,000 at BATTERY and network two a battery holding 4,000 at FULL. Under correct keying, one reads 1,000 against one battery's capacity and two reads 4,000. If the sampler summed by resource alone, both would read 5,000 against twice a capacity, and this test fails at once.

In the same test I ask network one for ITEM. It has energy storage but no item storage, so that reading should be published as zero, as the class documentation already promises for a network without storage. That pins the per-resource half of the key as well.

The third gap is freshness. The class says held amounts are measured only when requested, and the comment in held() notes that each retry issues a new request at a newer tick. But every test fills its machines before the first request and never touches them again. A sampler that measured once and then served the cached value forever would pass everything here.

The new case inserts 1,000 and waits until energy reads 1,000. It then inserts 2,000 more and waits until a later request reads 3,000. Under a cache-forever sampler the second wait keeps seeing 1,000 and times out after 300 ticks. Under the intended behaviour a later request re-reads the battery. The capacity check runs in a plain thenExecute after that wait and confirms it still equals battery.capacity().

That second wait must go through held() rather than flows().held(). A bare read would never issue the new request, and the test would depend on something else asking. Retrying also absorbs the tick or two before the sampler publishes the new figure.

The idle test has a different weakness. It snapshots heldReadsForTests after registration, idles fifty ticks, and asserts that the counter is unchanged and that no energy reading exists. If the counter were never incremented anywhere, or the test hook were wired to the wrong field, the assertion would hold trivially.

I extend that test rather than add a sibling. It lives alone in the IDLE batch precisely because the counter is shared, and a second test in that batch could raise it during the other's idle window. After the idle checks, the test waits until held() publishes 1,000 for the battery and then asserts that heldReadsForTests is now above the snapshot.

The test keeps its name, which the unit test that runs the game tests looks up together with aTelaPedeEOsNumerosChegam, and it still has to succeed. Success now also requires the request to work, which is the stronger statement I want. A comment inside that step says that nothing requested the reading. I leave it as it is, because the new request comes only in later steps.

Some comments become false or are already stale. The BATCH comment says the first four tests share a batch, but five did before this change and eight do after it. I reword it so every test except the idle one shares that batch. The file header and the class javadoc list what the tests check, so they gain the summing, isolation and freshness cases and the read-on-request half of the idle test. The idle test's own javadoc mentions the new final check too.

For placement, all new tests use the existing positions. The two-battery and two-network cases use BATTERY and FULL, whose routers sit at y 2 two blocks apart along x, which the positions comment already says are not adjacent. The freshness case uses BATTERY alone. They use the same place(), battery() and registered() helpers, the same 300-tick timeout and Portuguese assertion messages, and fully qualified java.util.UUID as the rest of the file does.

@@ -5,7 +5,9 @@
  * waits until NetworkManager has registered every router. It then polls, asking for the held
  * amount and retrying until the sampler has published it. The TV test instead drives
  * TvManager.sampleForTests and reads the TV's feed, and the idle test compares the sampler's
- * counters across fifty idle ticks.
+ * counters across fifty idle ticks and then checks that a request does read the machines. Other
+ * tests sum several machines of one kind, keep separate networks apart and check that a later
+ * request sees contents changed since the last reading.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -58,10 +60,12 @@
  * Tests for the held storage amounts, which are only measured when requested.
  *
  * <p>They check that the amounts are the real contents of the storage machines,
- * each against its own capacity; that a full battery gives a fill fraction of
- * 1.0; that a network without storage machines reads zero; that a TV showing
- * held metrics gets the values; and that with no request the machines are
- * never read.
+ * each against its own capacity; that several machines of one kind on a
+ * network add up; that networks do not share their amounts; that a later
+ * request sees contents changed since the last one; that a full battery gives
+ * a fill fraction of 1.0; that a network without storage machines reads zero;
+ * that a TV showing held metrics gets the values; and that with no request the
+ * machines are never read, while a request does read them.
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -78,7 +82,7 @@
     private static final BlockPos TV = new BlockPos(4, 1, 0);
 
     /**
-     * The first four tests share a batch; the idle test runs in its own.
+     * Every test but the idle one shares this batch; the idle test runs in its own.
      */
     private static final String BATCH = "wirelessautomate_held";
     /**
@@ -262,6 +266,35 @@
     }
 
     /**
+     * Two batteries that both count as storage on one network: their stored amounts and their
+     * capacities are both summed, and the fill fraction is taken over the summed capacity.
+     */
+    @GameTest(template = "empty", batch = BATCH, timeoutTicks = 300)
+    public static void duasBateriasSomamGuardadoECapacidade(GameTestHelper helper) {
+        java.util.UUID network = network(helper, java.util.UUID.randomUUID());
+        RouterBlockEntity first = place(helper, BATTERY, battery(), network, ResourceType.ENERGY, PortMode.BOTH);
+        RouterBlockEntity second = place(helper, FULL, battery(), network, ResourceType.ENERGY, PortMode.BOTH);
+        StorageBatteryBlockEntity firstBattery = (StorageBatteryBlockEntity) helper.getBlockEntity(BATTERY);
+        StorageBatteryBlockEntity secondBattery = (StorageBatteryBlockEntity) helper.getBlockEntity(FULL);
+        // 1,500 plus 2,500: a sampler that kept only one of the two would read either amount
+        // instead of 4,000.
+        firstBattery.store().insert(1_500L, false);
+        secondBattery.store().insert(2_500L, false);
+        long capacity = firstBattery.capacity() + secondBattery.capacity();
+
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(helper, first, second))
+                .thenWaitUntil(() -> {
+                    FlowSampler.Held held = held(helper, network, ResourceType.ENERGY);
+                    helper.assertValueEqual(held.stored(), 4_000L, "guardado somado");
+                    helper.assertValueEqual(held.capacity(), capacity, "capacidade somada");
+                    helper.assertValueEqual(TvMetric.HELD_FILL.readHeld(held), 4_000.0 / capacity,
+                            "enchimento sobre a soma");
+                })
+                .thenSucceed();
+    }
+
+    /**
      * A network with only an insert-only battery has no storage: it is
      * published as a reading of zero, not left absent.
      */
@@ -281,6 +314,42 @@
                     // Stored and capacity are both zero here, and the fill metric is expected to
                     // read 0.0 for that case.
                     helper.assertValueEqual(TvMetric.HELD_FILL.readHeld(held), 0.0, "enchimento");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Two networks, each with one battery: each network reads only its own battery, and a
+     * resource with no storage on a network reads zero there even though another resource has
+     * some.
+     */
+    @GameTest(template = "empty", batch = BATCH, timeoutTicks = 300)
+    public static void redesSeparadasNaoSeMisturam(GameTestHelper helper) {
+        java.util.UUID one = network(helper, java.util.UUID.randomUUID());
+        java.util.UUID two = network(helper, java.util.UUID.randomUUID());
+        RouterBlockEntity inOne = place(helper, BATTERY, battery(), one, ResourceType.ENERGY, PortMode.BOTH);
+        RouterBlockEntity inTwo = place(helper, FULL, battery(), two, ResourceType.ENERGY, PortMode.BOTH);
+        StorageBatteryBlockEntity batteryOne = (StorageBatteryBlockEntity) helper.getBlockEntity(BATTERY);
+        StorageBatteryBlockEntity batteryTwo = (StorageBatteryBlockEntity) helper.getBlockEntity(FULL);
+        // Different amounts, so a reading summed across networks would show 5,000 on both.
+        batteryOne.store().insert(1_000L, false);
+        batteryTwo.store().insert(4_000L, false);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(helper, inOne, inTwo))
+                .thenWaitUntil(() -> {
+                    FlowSampler.Held first = held(helper, one, ResourceType.ENERGY);
+                    helper.assertValueEqual(first.stored(), 1_000L, "guardado da primeira rede");
+                    helper.assertValueEqual(first.capacity(), batteryOne.capacity(), "capacidade da primeira rede");
+
+                    FlowSampler.Held second = held(helper, two, ResourceType.ENERGY);
+                    helper.assertValueEqual(second.stored(), 4_000L, "guardado da segunda rede");
+                    helper.assertValueEqual(second.capacity(), batteryTwo.capacity(), "capacidade da segunda rede");
+
+                    // The first network has energy storage but none for items.
+                    FlowSampler.Held items = held(helper, one, ResourceType.ITEM);
+                    helper.assertValueEqual(items.stored(), 0L, "itens sem Baú");
+                    helper.assertValueEqual(items.capacity(), 0L, "capacidade de itens sem Baú");
                 })
                 .thenSucceed();
     }
@@ -309,6 +378,32 @@
                 // Checked once published, so a wrapped sum fails at once instead of timing out.
                 .thenExecute(() -> helper.assertValueEqual(flows().held(network, ResourceType.CHEMICAL).capacity(),
                         Long.MAX_VALUE, "capacidade do tanque sem limite"))
+                .thenSucceed();
+    }
+
+    /**
+     * A reading is not kept forever: after the battery's contents change, a later request
+     * publishes the new amount.
+     */
+    @GameTest(template = "empty", batch = BATCH, timeoutTicks = 300)
+    public static void oGuardadoAcompanhaAMaquina(GameTestHelper helper) {
+        java.util.UUID network = network(helper, java.util.UUID.randomUUID());
+        RouterBlockEntity router = place(helper, BATTERY, battery(), network, ResourceType.ENERGY, PortMode.BOTH);
+        StorageBatteryBlockEntity battery = (StorageBatteryBlockEntity) helper.getBlockEntity(BATTERY);
+        battery.store().insert(1_000L, false);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(helper, router))
+                .thenWaitUntil(() -> helper.assertValueEqual(
+                        held(helper, network, ResourceType.ENERGY).stored(), 1_000L, "guardado antes"))
+                // Filled only after the first reading is published, so that reading is the old one.
+                .thenExecute(() -> battery.store().insert(2_000L, false))
+                // held() requests again on every try; a sampler that kept the old reading would
+                // stay at 1,000 until the test times out.
+                .thenWaitUntil(() -> helper.assertValueEqual(
+                        held(helper, network, ResourceType.ENERGY).stored(), 3_000L, "guardado depois"))
+                .thenExecute(() -> helper.assertValueEqual(flows().held(network, ResourceType.ENERGY).capacity(),
+                        battery.capacity(), "capacidade depois"))
                 .thenSucceed();
     }
 
@@ -380,7 +475,8 @@
 
     /**
      * With nothing asking, the machines are never read and nothing is
-     * published. This test runs in its own batch.
+     * published; once a request is made, the machines are read and the
+     * amount is published. This test runs in its own batch.
      */
     @GameTest(template = "empty", batch = IDLE, timeoutTicks = 300)
     public static void semPedidoNadaELido(GameTestHelper helper) {
@@ -411,6 +507,13 @@
                     helper.assertValueEqual(flows().heldReadsForTests(), reads[0], "máquinas lidas sem pedido");
                     helper.assertTrue(flows().held(network, ResourceType.ENERGY) == null, "guardado sem pedido");
                 })
+                // Now a request is made; it must publish the battery's amount.
+                .thenWaitUntil(() -> helper.assertValueEqual(
+                        held(helper, network, ResourceType.ENERGY).stored(), 1_000L, "guardado com pedido"))
+                // The counter must have moved, showing it does count reads and that the idle check
+                // above did not pass only because the counter never changes.
+                .thenExecute(() -> helper.assertTrue(flows().heldReadsForTests() > reads[0],
+                        "o pedido não leu as máquinas"))
                 .thenSucceed();
     }
 }
